Web pages that call ui.closeWebPopupWindow often want to play a short closing animation or show a final message before the popup disappears. Today the popup closes the moment the call arrives, and whatever the page puts in the parameter object is ignored apart from checking that it is JSON. Pages should be able to pass an optional "delay" in milliseconds and have the popup close after that wait. The wait needs a sensible upper bound. If the activity is already gone, or the close fails when the wait ends, the page's callback should receive false, as it does for the other failures.

Right now closeWebPopupWindow builds a JSONObject from jsonParam and throws it away. The only purpose of that line is to make a malformed string throw into the catch block, which reports false to the callback. After that, if the context is a FragmentActivity, the call goes straight to WebViewPopupCore.closePopupWindow. A page has no way to influence when the close happens. Because the parameter is already required to be a JSON object, it is the natural place for an optional field. Reading a "delay" key out of the object we already parse costs nothing and fits how the module is meant to be used.

I keep the parsed object in a local and read the wait with optLong(KEY_DELAY, 0L). If the key is missing, the value is 0. If the value cannot be coerced to a number, the fallback is also 0. Numeric strings such as "300" coerce to 300. So every existing page, which sends no delay, keeps the immediate path exactly as it is today. That path still runs on whatever thread invoked the method and still does not invoke the callback on success. I clamp the value with Math.min against MAX_DELAY_MILLIS, which is 10000, so a stray large number cannot leave a close pending long after the user has moved on. Zero and negative values fall through to the immediate branch because the test is delay > 0.

I considered passing the delay into WebViewPopupCore, but that would mean changing a core API that other code probably relies on. I also considered sleeping on the calling thread, which is clearly wrong because it would block the JS bridge. Posting a Runnable to a Handler bound to the main looper keeps the change inside this module. It also makes sure the delayed close touches UI on the main thread, which the popup core probably expects anyway. That needs imports for android.os.Handler and android.os.Looper, plus a Handler field created with Looper.getMainLooper(). Creating it that way is safe no matter which thread constructs the module.

The delayed path brings in two new failure modes. By the time the Runnable fires, the activity may already be finishing. In that case I skip the close and send false through callbackResult. The close itself may also throw. The outer try/catch cannot see that, because it has already returned, so the Runnable has its own catch. That catch mirrors the existing one: it sends false and logs with closePopupModuleName. A delayed close that succeeds stays silent, the same as an immediate close that succeeds. This keeps the callback contract unchanged: false means failure, and nothing is sent on success.

The return value stays JsonUtil.toJson(true) on every path, delayed or not. The generated binder assigns that result and hands it back to the page, so nothing changes there. The offline branch is untouched. It still shows the toast and neither closes nor calls back, and the delay is never read in that case.

Two comments become false and need updating. The header lists only three gates and says only a failed gate sends false. The inline comment above the JSONObject construction says the same. I rewrite the header to describe the optional delay, its cap, and the late false from the delayed path. I also rewrite the inline comment, and I leave the "success path does not invoke the callback" remark above both branches, adding that it is true of both.

Some examples. With jsonParam "{}" and a FragmentActivity context, the popup closes at once today and still does. With "{\"delay\":300}", the popup currently closes at once. After the change, closePopupWindow runs about 300 ms later on the main thread. With "{\"delay\":60000}", the wait becomes 10000 ms. With "{\"delay\":\"abc\"}", optLong falls back to 0 and the close is immediate. With "not json", the catch fires and the callback gets "false", exactly as before.

A test should pin down several things. A missing or zero delay closes synchronously. A positive delay posts exactly once with the clamped value. A finishing activity produces a false callback and no close. An exception thrown by the core inside the Runnable produces a false callback. The method's return value is "true" in every one of these cases.

@@ -3,11 +3,16 @@
  * ui.closeWebPopupWindow. The request goes through three gates in order: the network must be
  * available, the parameter must parse as a JSON object, and the context must be a
  * FragmentActivity. Only a failed gate after the network check sends false to the callback. The
- * method returns JSON true on every path, so callers learn of failure only through the callback.
+ * parameter may carry an optional "delay" in milliseconds, capped at MAX_DELAY_MILLIS; a positive
+ * delay closes the popup later on the main thread, and if the activity is finishing by then or the
+ * close throws, false is sent to the callback at that time. The method returns JSON true on every
+ * path, so callers learn of failure only through the callback.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.duowan.mobile.jsannotation.JsMethod;
@@ -31,6 +36,18 @@
      */
     public final static String closePopupModuleName = "WebViewClosePopupApiModule";
 
+    /**
+     * Optional key in the parameter: milliseconds to wait before the popup is closed.
+     */
+    private final static String KEY_DELAY = "delay";
+
+    /**
+     * Longest wait honoured, so a stray value cannot leave a close pending for long.
+     */
+    private final static long MAX_DELAY_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @JsMethod(module = "ui", name = "closeWebPopupWindow")
     public String closeWebPopupWindow(@Param(type = ParamType.JSON_PARAM) String jsonParam, @Param(type = ParamType.CROSS_PROCESS_CONTEXT) Context context, @Param(type = ParamType.JS_CALLBACK) IApiModule.JsCallback callback) {
 
@@ -40,15 +57,20 @@
             PermissionUtils.showToast(R.string.str_network_not_capable);
         } else {
             try {
-                // The parsed object is discarded. Building it only rejects a string that is not a
-                // JSON object, which throws into the catch below.
-                new JSONObject(jsonParam);
+                // A string that is not a JSON object throws into the catch below. The only field
+                // read is the optional delay; a missing or non-numeric value means no delay.
+                JSONObject param = new JSONObject(jsonParam);
                 Logger.info(closePopupModuleName, "WebViewClosePopupApiModule_param=%s", jsonParam);
+                long delay = Math.min(param.optLong(KEY_DELAY, 0L), MAX_DELAY_MILLIS);
                 FragmentActivity activity = null;
                 if (null != context && context instanceof FragmentActivity) {
                     activity = (FragmentActivity) context;
-                    // The success path does not invoke the callback at all.
-                    CoreManager3.getCore(WebViewPopupCore.class).closePopupWindow(activity);
+                    // The success path does not invoke the callback at all, delayed or not.
+                    if (delay > 0) {
+                        closeAfterDelay(activity, delay, callback);
+                    } else {
+                        CoreManager3.getCore(WebViewPopupCore.class).closePopupWindow(activity);
+                    }
                 } else {
                     callbackResult(callback, false);
                 }
@@ -61,6 +83,28 @@
     }
 
     /**
+     * Closes the popup on the main thread after the given wait. Sends false to the callback if the
+     * activity is finishing by then or the close throws.
+     */
+    private void closeAfterDelay(final FragmentActivity activity, long delay, final IApiModule.JsCallback callback) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    callbackResult(callback, false);
+                    return;
+                }
+                try {
+                    CoreManager3.getCore(WebViewPopupCore.class).closePopupWindow(activity);
+                } catch (Throwable t) {
+                    callbackResult(callback, false);
+                    Logger.logThrowable(closePopupModuleName, t);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Sends the boolean as JSON to the script, or does nothing when there is no callback.
      */
     private void callbackResult(IApiModule.JsCallback callback, boolean result) {
